Changing a bank card can quietly send an incomplete request. The bank name read from the card photo is shown and submitted as it is, but the bank code is looked up only by exact name in the server's bank list. When the two spellings differ, for example a full name on the card and a short name on the server, the request goes out with no bank code at all. Also, if the bank list fails to load, the bank row stays dead until the screen is reopened. The recognised bank should resolve to a listed bank, and submit should not go ahead without a code.

Today the bank row and the bank code are loosely connected. The list request in initData fills two things from the same bankName field: the bank list that feeds the picker, and the bankcode map from name to code. A bank picked in the picker therefore always has a code. The bank-card OCR path is different. recBankCard writes result.getBankName() straight into bank_name, and the submit handler later calls bankcode.get(bank_name.getText().toString()). The existing comment already admits the outcome: a name set by OCR that is not a key gives null, and JSONObject.put with a null value leaves bankCode out of the request.

That is a real gap, because OCR and the server list have no reason to spell banks the same way. If OCR returns "中国工商银行" and the server lists "工商银行", bank_name shows "中国工商银行". The placeholder check passes, because the text is no longer "点击获取银行卡类型". The phone check passes, and the request goes out with openBank set to the OCR text and no bankCode key. The user gets no hint that anything is missing.

The second weakness is in the choice_bank listener. It opens the picker only when bank.size() != 0 and otherwise does nothing. Nothing ever asks for the list again, so after one failed request the user cannot choose a bank by hand at all. The OCR name then becomes the only way to fill the row, and that is exactly the case with the missing code.

I want OCR names to resolve to a listed bank, and submit to refuse a bank it cannot resolve. The shape I settle on is a small matcher that takes a free-form bank name and returns the entry from bank it refers to, or null. Whitespace is stripped on both sides. An exact match returns at once. Otherwise a listed name counts when one of the two strings contains the other, and the longest such listed name wins. Containment only counts when the shorter of the two has at least four characters. Without that floor a bare "银行" from a poor scan would match every entry and quietly pick the longest one. Four characters still lets "工商银行" or "农业银行" match their longer forms.

Taking the longest candidate matters when several listed names fit. For an OCR name like "中国农业银行" against a list holding both "农业银行" and "中国农业银行", the exact match returns before any containment is considered. With only "农业银行" in the list, that entry is taken. "中国银行" is not a substring of "中国工商银行", so those two never get confused with each other.

recBankCard changes in three ways. The card number is still written as before. If the matcher finds a listed bank, that canonical name goes into bank_name, so the displayed text is a key in bankcode. If nothing matches while the list is still empty, the raw OCR name is shown and kept in a pending field, so it can be matched once the list arrives. If nothing matches although the list is loaded, the raw name is shown and a toast asks the user to choose the bank by hand. I do not start a list request from inside the OCR callback. The spinner is shared, so a list request's onAfter would dismiss it while the bank-card upload is still running. Deferring through the pending field avoids that.

The list loading moves out of initData into its own method, so it can run again. initData keeps filling name and idcard from the intent and then calls it, so the start-up order is the same as before. The new method raises a loading flag before the request and clears it in onAfter, next to the existing hud.dismiss(). On a 200 reply it clears bank and bankcode before filling them, so a second load cannot double the picker entries. The duplicate-name behaviour stays as it is: a repeated name is listed twice and the later code wins. After filling the lists it applies the pending OCR name. If that name matches, bank_name switches to the listed name. If it does not, the same "choose by hand" toast shows. Either way the pending value is cleared. Codes other than 200 leave the lists as they were, and I correct that comment, which used to say "empty".

The choice_bank listener keeps opening the picker when the list has entries. When the list is empty and no request is in flight, it shows a short "正在获取银行列表" toast and asks for the list again. The loading flag stops repeated taps from stacking requests and spinners. The picker's own listener now also clears the pending OCR name. The picker opens only once the list has entries, so this just keeps a leftover OCR name from outliving a choice made by hand.

On submit, the existing checks keep their order and their toasts: bank image, card number, placeholder text, phone. After them comes one more step that resolves the displayed name to a code. It tries bankcode.get first, so any picked name and any exact OCR name resolve as they do today, and only then falls back to the matcher. That fallback covers raw OCR text left in the row when the list arrived after the pending value had been cleared. If no code can be found, a toast says "请从列表中选择开户银行". The picker opens if the list is there, or the list is requested again if it is not, and the submit stops. When a code is found it goes into the request under the same bankCode key as before. I leave openBank as the displayed text, as it is now. That text is now the listed name whenever matching succeeded before submit, and the request format the server relies on does not change.

A listed entry whose code came back as an empty string still resolves to that empty string, not to null, so it is sent exactly as it is today. I do not want to second-guess server data that this screen already accepts. The only new refusal is the case where no code can be found at all, which is the case that currently drops the key.

Another option would be to keep the OCR text and only block submit when bankcode has no exact key. That removes the silent omission, but it forces a manual pick every time the spellings differ slightly, which for some banks is most scans. Another option would be to add OCR names as new keys in bankcode. That would invent codes the server never sent. Matching against the server's own names keeps the server list as the only source of codes.

Several comments become false and need correcting. They are the field notes on bank and bankcode, the old "does nothing while the bank list is empty" note on choice_bank, the bankCode note in the submit handler, and the recBankCard note on overwriting the bank name. The class header stays accurate: initData still loads the bank list, which still feeds the picker and the map.

A test should pin down several things. An OCR name that only contains a listed name ends up as that listed name with its code in the request. A name like "银行" does not match anything. With the list delayed, a pending OCR name resolves once the 200 reply arrives, and a bank chosen in the picker afterwards is not overwritten. A tap on the empty bank row issues a fresh list request. Submit with an unresolvable name shows the new toast and sends nothing. A picked bank submits with the same fields as today.

@@ -99,15 +99,31 @@
     private boolean ocr = false;
     private PickerViewUtil picker;
     /**
-     * Bank names in the server's order, fed to the picker; the list stays empty until initData's
-     * request returns 200.
+     * Bank names in the server's order, fed to the picker; the list stays empty until a bank-list
+     * request returns 200, and each 200 reply replaces its contents.
      */
     private List<String> bank = new ArrayList<>();
     /**
      * Maps each bank name to its code for the submit request; if a name appears twice in the
-     * server list, the later code wins while the name is listed twice in bank.
+     * server list, the later code wins while the name is listed twice in bank. OCR bank names
+     * are matched to one of these keys before they are shown, so submit can find the code.
      */
     private Map<String, String> bankcode = new ArrayMap<>();
+    /**
+     * Shortest text, in characters, that may match a listed bank by containment rather than by
+     * equality; shorter texts such as a bare "银行" would match nearly every entry.
+     */
+    private static final int MIN_PARTIAL_BANK_MATCH = 4;
+    /**
+     * Bank name read by OCR while the bank list was still empty; it is matched as soon as a list
+     * arrives, and cleared once applied or once the user picks a bank in the picker.
+     */
+    private String pendingOcrBank = null;
+    /**
+     * True while a bank-list request is in flight, so repeated taps on the bank row do not start
+     * a second request.
+     */
+    private boolean bankLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_bankcard;
@@ -189,14 +205,19 @@
                 Toast.makeText(ChangeBankCardActivity.this, getResources().getString(R.string.wait), Toast.LENGTH_SHORT).show();
             }
         });
-        // Does nothing while the bank list is empty, for example when the list request failed or
-        // has not returned yet.
+        // Opens the picker once the bank list has loaded. While the list is empty, for example
+        // because the first request failed, a tap asks the server again instead of doing nothing.
         choice_bank.setOnClickListener(view -> {
-            if(bank.size()!=0) {
+            if (bank.size() != 0) {
                 picker.ShowSingPickView(bank);
-            }
-        });
+            } else if (!bankLoading) {
+                Toast.makeText(ChangeBankCardActivity.this, "正在获取银行列表", Toast.LENGTH_SHORT).show();
+                loadBankList();
+            }
+        });
+        // A manual choice wins over an OCR name that is still waiting for the bank list.
         picker.setOnSingClickListener(option -> {
+            pendingOcrBank = null;
             bank_name.setText(option);
         });
         // The checks run in order and stop at the first failure, so only one toast shows. The
@@ -221,16 +242,28 @@
                 Toast.makeText(this, "请填写绑定手机", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The displayed bank must resolve to a listed bank; otherwise the request would go
+            // out without a bankCode. The user is sent to the picker, or the list is fetched
+            // again when it is still empty.
+            String code = resolveBankCode(bank_name.getText().toString());
+            if (code == null) {
+                Toast.makeText(this, "请从列表中选择开户银行", Toast.LENGTH_SHORT).show();
+                if (bank.size() != 0) {
+                    picker.ShowSingPickView(bank);
+                } else if (!bankLoading) {
+                    loadBankList();
+                }
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("cardImg", bankcard_front);
                 json.put("realName", name.getText().toString());
                 json.put("idCard", idcard.getText().toString());
                 json.put("bankCard", bankcard_number.getText().toString());
-                // The code is looked up by the displayed name. A name set by OCR that is not a key
-                // in bankcode gives null, and JSONObject.put with a null value leaves bankCode out
-                // of the request.
-                json.put("bankCode", bankcode.get(bank_name.getText().toString()));
+                // The code was resolved above from the displayed name, exactly or through the
+                // same matching the OCR path uses.
+                json.put("bankCode", code);
                 json.put("openBank", bank_name.getText().toString());
                 json.put("bindPhone", edit_phone.getText().toString());
                 // The token stored under user_token goes with every request in this class; when no
@@ -288,6 +321,16 @@
     private void initData() {
         name.setText(getIntent().getStringExtra("name"));
         idcard.setText(getIntent().getStringExtra("idcard"));
+        loadBankList();
+    }
+
+    /**
+     * Fetches the bank list for the picker and the name-to-code map. It runs from initData and
+     * again whenever the list is still empty and the user needs it; a 200 reply replaces both
+     * tables and then resolves any OCR bank name that was waiting for them.
+     */
+    private void loadBankList() {
+        bankLoading = true;
         HttpUtil.getBank(SharedPrefrenceUtil.getString(mContext, "user_token", ""), new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -299,15 +342,19 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // Codes other than 200, 401 and 500 produce no message and leave the bank list
-                    // empty.
+                    // as it was.
                     if (json.optInt("code") == 200) {
                         JSONArray jsonArray = json.getJSONArray("data");
+                        // A repeated load replaces the tables instead of adding to them.
+                        bank.clear();
+                        bankcode.clear();
                         // Each entry fills the picker list and the name-to-code map from the same
                         // bankName, so any name picked from the list has a code entry.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             bank.add(jsonArray.getJSONObject(i).optString("bankName"));
                             bankcode.put(jsonArray.getJSONObject(i).optString("bankName"), jsonArray.getJSONObject(i).optString("bankcode"));
                         }
+                        applyPendingOcrBank();
                     } else if (json.optInt("code") == 401) {
                         SharedPrefrenceUtil.putString(ChangeBankCardActivity.this, "user_token", "");
                         Intent intent = new Intent(ChangeBankCardActivity.this, LoginActivity.class);
@@ -329,6 +376,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                bankLoading = false;
                 hud.dismiss();
             }
         });
@@ -447,9 +495,26 @@
                         Log.d("ChangeBankCardActivity", result.toString());
                         // The OCR card number and bank name overwrite whatever the user typed or
                         // picked; the user can still edit the number or pick another bank before
-                        // submitting.
+                        // submitting. The bank name is replaced by the matching name from the
+                        // server list, so submit can find its code.
                         bankcard_number.setText(result.getBankCardNumber());
-                        bank_name.setText(result.getBankName());
+                        String ocrBank = result.getBankName();
+                        String matched = matchBankName(ocrBank);
+                        if (matched != null) {
+                            pendingOcrBank = null;
+                            bank_name.setText(matched);
+                        } else {
+                            bank_name.setText(ocrBank);
+                            if (bank.size() == 0 && !TextUtils.isEmpty(ocrBank)) {
+                                // The list has not arrived yet; the name is matched once it
+                                // does. No list request starts here, since its onAfter would
+                                // dismiss the spinner while the upload below is running.
+                                pendingOcrBank = ocrBank;
+                            } else {
+                                pendingOcrBank = null;
+                                Toast.makeText(ChangeBankCardActivity.this, "未能匹配开户银行，请手动选择", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // The image id that submit needs is stored only when this upload returns
                         // 200.
                         uploadBankCard(filePath);
@@ -466,6 +531,78 @@
                 hud.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the listed bank that a free-form bank name refers to. Whitespace is ignored on both
+     * sides. An exact match wins; otherwise the longest listed name that contains, or is
+     * contained in, the given name is taken, provided the shorter of the two is at least
+     * MIN_PARTIAL_BANK_MATCH characters long. Returns null when the list is empty or nothing
+     * matches.
+     */
+    private String matchBankName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String target = rawName.replaceAll("\\s", "");
+        if (target.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestLength = 0;
+        for (String candidate : bank) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.replaceAll("\\s", "");
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals(target)) {
+                return candidate;
+            }
+            int shorter = Math.min(key.length(), target.length());
+            if (shorter < MIN_PARTIAL_BANK_MATCH) {
+                continue;
+            }
+            if ((target.contains(key) || key.contains(target)) && key.length() > bestLength) {
+                best = candidate;
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the server code for the bank shown in the bank row: the exact key first, then the
+     * listed bank the name matches. Returns null when no listed bank fits.
+     */
+    private String resolveBankCode(String displayedName) {
+        String code = bankcode.get(displayedName);
+        if (code == null) {
+            String matched = matchBankName(displayedName);
+            if (matched != null) {
+                code = bankcode.get(matched);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Resolves an OCR bank name that arrived before the bank list. A match replaces the text in
+     * the bank row with the listed name; otherwise the user is asked to pick the bank by hand.
+     */
+    private void applyPendingOcrBank() {
+        if (pendingOcrBank == null) {
+            return;
+        }
+        String matched = matchBankName(pendingOcrBank);
+        pendingOcrBank = null;
+        if (matched != null) {
+            bank_name.setText(matched);
+        } else {
+            Toast.makeText(this, "未能匹配开户银行，请手动选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
